The photo dialog list frames whichever photo the inherited selection points at, but it has no way to change that selection. A dialog that wants to mark a photo, say after a tap or when reopening with an earlier choice, has to set the shared selection field itself and then refresh the rows on its own, usually by redrawing the whole list. It also has no way to ask which row is framed. The list should let callers pick a photo by instance or by position, or clear the pick. It should redraw only the rows whose frame changes and report the framed position.

Today the adapter decides whether to frame a row inside bindData. It compares the bound item with the inherited selectData using ==. When faceType is 0 it sets edit_facemix_rf_sel_270 as the background, when it is 1 it sets edit_facemix_mf_sel_270, and otherwise it sets no background. That decision is made only when a row is bound. Nothing in the adapter changes selectData or tells the RecyclerView which rows depend on it. Whoever moves the selection has to write the field from outside and then choose which rows to rebind. The cheapest safe choice from outside is probably notifyDataSetChanged. That rebinds every row and restarts a Glide load for every thumbnail just to move one frame.

The file also gives no way to ask which row is framed. A dialog that wants to scroll to the chosen photo, or return its position, would have to walk dataList and repeat the reference comparison. That rule belongs to this adapter, so the lookup should live here too.

I want three operations. The first picks a photo instance. The second picks a photo by position in dataList. The third reports the position of the framed photo, or -1. The instance method does the work. It finds the old framed position, assigns selectData, finds the new position, and calls notifyItemChanged on each one that is not negative. It skips the calls when the two positions are the same. The position method only turns an index into an item and hands it over. An index outside dataList becomes null, which clears the selection instead of throwing from dataList.get.

The position lookup compares with == rather than equals or indexOf. bindData frames a row only when the row's item is the very instance held in selectData. If the lookup used equals, it could report a row that bindData would never frame, and the redraw would hit the wrong row. With the same comparison, the rows the lookup reports are exactly the rows bindData frames, so the refresh set cannot drift from the drawing rule. I also keep the existing comment on that comparison true. I extend it to say that the new methods are the way to move the frame.

I considered keeping an int selected position in the adapter instead of looking it up. That would duplicate state that selectData already holds, and the two could disagree after the list is changed from outside. Scanning dataList is linear, but this is a short dialog list. The scan runs only when the selection is set or queried, not on every bind. I also chose not to add a listener that fires on selection. Taps already go through PhotoClickListener, and that class and its contract belong elsewhere.

Take a list of three photos A, B, C, with selectData set to A. Under the present lines, to move the frame to C a caller assigns selectData itself and must then redraw. If it redraws only row 2, row 0 keeps the stale frame until it happens to be recycled. If it calls notifyDataSetChanged, all three rows rebind and all three thumbnails reload. With the new lines, selecting position 2 finds old position 0 and new position 2. It sets selectData to C, notifies rows 0 and 2, and returns 2. Row 1 is not touched.

Now take the same list with position 5 selected. The index is out of range, so the item becomes null. The old position is 0 and the new position is -1, so only row 0 is notified, and its background resets to 0 through the existing else branch. The method returns -1, and a later call to get the selected position also gives -1. Selecting A again when A is already framed gives old and new both 0, so nothing is redrawn.

Some edge cases need care. If faceType is neither 0 nor 1, no frame is ever drawn. The selection is still tracked and positions are still reported, and the rebinds simply redraw no frame. That keeps the faceType comment accurate, so I leave it alone. If the same instance sits in dataList twice, the lookup reports the first index. bindData would frame both rows, so the second copy is not redrawn by these calls. That case seems unlikely for album photos, and I note it in the doc rather than handle it. A photo that is not in dataList at all can still be assigned. It frames nothing and the method returns -1. Whatever cast selectData needs is probably covered by BaseAdapter's raw use, since today's code already compares it with the typed item.

Outside the new methods, three small things change. The class header comment should mention that the selection can now be moved. An import of Nullable marks the instance parameter, because null is a real input that clears the frame. The comment in bindData about reference comparison now points to the new methods. The constructor, the fields and the binding code stay as they are, so the album dialog still builds the adapter with its photos and faceType exactly as it does now.

A test should cover several cases. Selecting a new position notifies exactly the old and the new rows. Selecting the current photo notifies nothing. An out-of-range position clears the selection and returns -1. Passing an instance that equals a listed photo, but is not that photo, is reported as -1, matching the frame rule in bindData.

@@ -3,7 +3,8 @@
  * and the _270 selection frames. Creating a row inflates the layout and binds its pro icon and
  * thumbnail views. Binding reads the item from the inherited dataList, shows the pro badge and
  * Glide thumbnail, and frames the inherited selectData item. Each thumbnail tap goes to a
- * PhotoClickListener holding this adapter, the item and its position.
+ * PhotoClickListener holding this adapter, the item and its position. Callers can move the frame
+ * by photo or by position, and only the rows that gain or lose it are redrawn.
  */
 package com.calvinia.cartoon.feature.artbreeder;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.lib.app.feature.artbreeder.PhotoClickListener;
@@ -41,6 +43,39 @@
     public EvviToPhotoDialogAdapter(List<EvviToPhoto> dataList, int faceType) {
         super(dataList);
         this.faceType = faceType;
+    }
+
+    /**
+     * Frames the photo at the given position in dataList. A position outside the list clears the
+     * selection instead.
+     *
+     * @return the position of the framed row, or -1 if nothing is framed
+     */
+    public int selectPosition(int position) {
+        Object photo = position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        return selectPhoto((EvviToPhoto) photo);
+    }
+
+    /**
+     * Frames the given photo and redraws only the row that lost the frame and the row that gained
+     * it. The photo must be the same instance that dataList holds, since rows compare against
+     * selectData by reference. Passing null clears the selection.
+     *
+     * @return the position of the framed row, or -1 if nothing is framed
+     */
+    public int selectPhoto(@Nullable EvviToPhoto photo) {
+        int oldPosition = getSelectedPosition();
+        selectData = photo;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return newPosition;
     }
 
     @NonNull
@@ -80,6 +115,24 @@
         return inflateViewHolder(parent);
     }
 
+    /**
+     * Uses the same reference comparison as the rows, so the position reported is the row that
+     * shows the frame. If the instance appears more than once, the first position is reported.
+     *
+     * @return the position in dataList of the selectData instance, or -1 if it is not listed
+     */
+    public int getSelectedPosition() {
+        if (selectData == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == selectData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class PhotoDialogViewHolder extends BaseAdapter<EvviToPhoto>.BaseViewHolder {
         public ItemEvviToPhotoDialogBinding binding;
 
@@ -93,7 +146,7 @@
             binding.ivProIcon.setVisibility(item.isProB() && !ProUtils.isPro() ? View.VISIBLE : View.INVISIBLE);
             Glide.with(binding.ivThumbnail).load(item.getThumbnailUrl()).into(binding.ivThumbnail);
             // Only the exact selectData instance is framed, since == compares references and not
-            // contents.
+            // contents. selectPhoto and selectPosition move it and rebind the affected rows.
             if (item == selectData && faceType == 0) {
                 binding.root.setBackgroundResource(R.drawable.edit_facemix_rf_sel_270);
             } else if (item == selectData && faceType == 1) {
